The committee inbox only ever lists join requests that are still Pending. Once a request is approved or rejected it vanishes, and there is no way to look back at what was decided or to check why someone was turned away. The screen should be able to open in a mode that also lists requests that were already approved or rejected, while still showing the pending ones first. Requests that are already decided must not be sent for approval or rejection again. Opening the inbox the usual way must behave exactly as it does today.

The fragment loads the request list with its inner task `GetTamanRequestsAsyncTask`. After parsing the `taman_requests` array, the success block copies into `newList` only the entries whose `status` equals `TamanRequest.JoinState.Pending`. The comment there says other states are left out of the inbox. That single condition is the only reason decided requests never appear. The list is still fetched whole from `TamanRequestWS.taman_requests_list` and then thrown away on the client. So the data for a history view already arrives. Nothing asks for it to be kept.

`newInstance()` builds the fragment with an empty `Bundle`. The arguments mechanism exists but carries nothing yet. That is the natural place for an option. Arguments survive the fragment being recreated, while a setter called after construction would be lost. So I keep `newInstance()` as it is for existing callers, and it now delegates to a new overload that takes a boolean. The overload stores the flag under a private key, `ARG_SHOW_DECIDED`. `onCreate` reads it into a `showDecided` field. It checks for missing arguments so a fragment made by the bare constructor still means "pending only". I could have made a sibling fragment for history, but that would copy the whole class for one condition. A second server call with a different parameter would touch the protocol, which I want to leave alone.

In history mode the title should say what the screen is. The constructor sets "Committee Inbox". The overload calls `setTitle("Committee Requests")` on the new instance only when the flag is true. The default path keeps the old title.

The loading loop changes from a single filter into a split. Pending requests still go straight into `newList`. Others go into a local `decidedList` only when `showDecided` is set. After the loop, `newList.addAll(decidedList)` puts them after the pending ones. I order them this way because the committee opens this screen mainly to act. Items that still need a decision should not sink under a long history. Server order is kept inside each group.

This still happens inside the existing `try`. If `getJSONArray` throws, the `finally` block hands `newList` to `updateList` just as before. If parsing itself fails, neither list has been filled, so the result stays empty as it does today.

Take a response of three requests in server order: B Approved, A Pending, C Rejected. Today `newList` becomes [A], and the other two are only seen in the `Log.d("status", ...)` output. With the default `newInstance()`, the new code gives [A] too. `decidedList` stays empty because `showDecided` is false, and adding an empty list changes nothing. With `newInstance(true)` the result is [A, B, C]. A comes first as the only pending request, then B and C in their server order.

The real risk is that the adapter probably renders accept and decline controls on every row, whatever the status. Today `accept` and `decline` can only ever be reached for a Pending request, because nothing else is in the list. In history mode a tap on an approved row would open the "Accept …" dialog and, on "Yes", send `SetTamanRequestStatusAsyncTask` for a request the server has already settled. I do not want to find out what the server does with that. So `showConfirmationDialog` now starts with a guard. If the request's `status` is not `Pending`, it shows a short `Toast` with the user name and the current state, and returns before any dialog is built. This needs the `android.widget.Toast` import. The toast uses `getBaseActivity()` as its context, as the dialog code already does.

For a pending request the guard is simply skipped. Whether the dialog opens is then decided by the existing Approved/Rejected branches, exactly as before. In default mode every listed request is Pending, so the guard can never fire there, and behaviour is unchanged.

In the guard I can rely on `status` being non-null. The loading loop already calls `tamanRequest.status.toString()` for every parsed entry before it would reach the list. A null status would have failed there long before a row could be tapped. I use `name()` for the toast text because the file already uses `JoinState` names as the status strings sent to the server. So the user sees the same words, for example "Approved" or "Rejected".

I considered letting the text filter also match the status name, so typing "rejected" would narrow the history. `filterTamanUser` is private and only runs inside `updateList`. Typing in the field goes through the watcher from `setFilterTextWatcher` in the base class, which probably applies its own matching on the user name. A status match added here would apply right after a reload but vanish on the next keystroke. That inconsistency is worse than leaving it out, so the filter stays as it is.

A few comments become false and need mending. The class comment says the inbox lists only Pending requests. It now describes the default and the optional history mode, and says decided requests cannot be acted on. The doc on `showConfirmationDialog` gains the rule that only a request still Pending can open a dialog. The doc on `setTamanRequestStatusAsyncTaskPostExecution` says the reload makes the request drop out. In history mode it reappears among the decided ones with its new status, so I say both. The comment inside the loop now states that other states are kept only when asked for, and a new comment after the loop says why pending ones come first.

Several things stay as they are. The refresh listeners, the broadcast registration and the filter reset in `getListFromServer` are untouched. The web service call and its parameters are untouched. So is the `PreExecutionFailureCallable`. Callers of `newInstance()` get the same fragment as before, apart from the bundle now holding an explicit false.

A test should pin down four things. First, with default arguments a mixed response yields only the Pending requests, in server order. Second, with the flag set, the same response yields all of them, Pending first and each group in server order. Third, `accept` or `decline` on an Approved or Rejected request never starts `SetTamanRequestStatusAsyncTask`. Fourth, a fragment whose arguments are null, or lack the key, behaves like the default.

The title is a small edge. A fragment recreated by the system runs the constructor and keeps its arguments. It would show the history list under the default title until the host sets it again. The list mode itself, which is what matters, survives through the bundle.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,14 +39,24 @@
 import org.json.JSONException;
 
 /**
- * Committee inbox: lists only Pending join requests and asks for confirmation before approving or
- * rejecting one.
+ * Committee inbox: lists Pending join requests by default and asks for confirmation before
+ * approving or rejecting one. When created with the show-decided argument it also lists requests
+ * that were already Approved or Rejected, after the Pending ones, so the committee can look back
+ * at past decisions. Those decided requests cannot be approved or rejected again from here.
  */
 public class ApproveTamanRequestFragment extends BaseFragmentWithTextWatcher<TamanRequest> implements ListUtil.UpdateList<TamanRequest>, TamanRequestAdapter.AcceptDecline, SetTamanRequestStatusAsyncTask.SetTamanRequestStatusAsyncTaskDelegate {
 
     private EditText editFilter;
     private SwipeRefreshLayout swipeContainer;
     private TamanRequestAdapter mAdapter;
+    /**
+     * Arguments key; when true the list also shows requests that are no longer Pending.
+     */
+    private static final String ARG_SHOW_DECIDED = "showDecided";
+    /**
+     * Read from the arguments in onCreate. False keeps the inbox limited to Pending requests.
+     */
+    private boolean showDecided = false;
     /**
      * Holds the full unfiltered list from the last load. updateList replaces the reference, so the
      * adapter only ever receives filtered copies of it.
@@ -67,14 +78,29 @@
     }
 
     public static ApproveTamanRequestFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showDecided true to list Approved and Rejected requests after the Pending ones.
+     */
+    public static ApproveTamanRequestFragment newInstance(boolean showDecided) {
         ApproveTamanRequestFragment fragment = new ApproveTamanRequestFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECIDED, showDecided);
+        fragment.setArguments(args);
+        if (showDecided) {
+            fragment.setTitle("Committee Requests");
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments mean the plain inbox, as for fragments built with the bare constructor.
+        Bundle args = getArguments();
+        showDecided = args != null && args.getBoolean(ARG_SHOW_DECIDED, false);
         // The adapter is built here so it already exists when onCreateView attaches it to the
         // list.
         mAdapter = new TamanRequestAdapter(tamanRequests, ApproveTamanRequestFragment.this);
@@ -206,10 +232,17 @@
     }
 
     /**
-     * Only Approved or Rejected open a dialog; any other status does nothing. The status request
-     * is sent only on "Yes", and "No" has no action.
+     * Only a request that is still Pending can open a dialog; a decided one only shows a short
+     * notice. Only Approved or Rejected open a dialog; any other status does nothing. The status
+     * request is sent only on "Yes", and "No" has no action.
      */
     private void showConfirmationDialog(final TamanRequest tamanRequest, final String newStatus){
+        if (tamanRequest.status != TamanRequest.JoinState.Pending) {
+            // Only reachable when decided requests are listed; a decision already made is not
+            // sent again.
+            Toast.makeText(getBaseActivity(), tamanRequest.user.name + " was already " + tamanRequest.status.name(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String decision = "";
         if(newStatus.equalsIgnoreCase(TamanRequest.JoinState.Approved.name())){
             decision= "Accept";
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Reloads the whole inbox so the request that is no longer Pending drops out.
+     * Reloads the whole inbox so the request that is no longer Pending drops out or, when decided
+     * requests are shown, moves down among them with its new status.
      */
     @Override
     public void setTamanRequestStatusAsyncTaskPostExecution(TamanRequest tamanRequest) {
@@ -275,14 +309,21 @@
                         } else {
                             tamanRequests = TamanRequestJSON.parseTamanRequestList(j);
                         }
+                        ArrayList<TamanRequest> decidedList = new ArrayList<TamanRequest>();
                         for(int i=0; i<tamanRequests.size(); i++){
                             TamanRequest tamanRequest = tamanRequests.get(i);
                             Log.d("status", tamanRequest.status.toString());
-                            // Requests in any other state are left out of the inbox.
+                            // Requests in any other state are left out of the inbox unless decided
+                            // requests were asked for.
                             if(tamanRequest.status== TamanRequest.JoinState.Pending){
                                 newList.add(tamanRequest);
+                            } else if (showDecided) {
+                                decidedList.add(tamanRequest);
                             }
                         }
+                        // Pending requests come first so the ones still awaiting a decision stay
+                        // on top; each group keeps the server order.
+                        newList.addAll(decidedList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
